The three static lookups can report less than the server returned, and the caller has no way to tell. An item that is neither an instance nor an object path is skipped, so the array comes back short. An exception that is not a WBEMException is dropped, and the caller gets an empty array that looks like "no associations". A lookup should either return every item or fail. An unexpected item should raise a WBEMException giving its position and type, and any other exception should reach the caller. Complete results and their order, and null or empty iterators in parseResult, should behave as now.

The three lookups share one shape: they send a query, pass the iterator to parseResult and close it in a finally block. Callers use the returned array as the list of associations that exist, so an empty array means none and a two-element array means two. That reading only holds if the array is complete whenever the method returns normally, and the present code does not guarantee this. There are two gaps, one in parseResult and one in the lookups themselves.

The gap in parseResult is the one ordinary iteration can reach. The loop tests each item for CIMInstance and then for CIMObjectPath, and has no branch for anything else. A foreign item, or a null element, falls through both tests and the loop moves on. The comment above the method even documents this as skipping. Nothing records that an item was lost, so a short array looks exactly like a complete one.

The gap in the lookups is the catch block. Each one starts from a zero-length array, calls parseResult, rethrows a WBEMException and ignores everything else under a comment that says swallow. If that branch runs, the method returns the zero-length array it began with. I should be honest about how likely this is: parseResult already catches Exception around its loop and throws what Util.getWBEMException gives back, so most failures arrive as a WBEMException. What can still land in the branch is an unchecked exception raised by that conversion itself or outside the loop. That is rare, but it would be a programming error, and turning it into "no associations" is the worst possible answer.

For the lookups I remove the catch blocks altogether and keep try with finally. The rethrow half did nothing that normal propagation does not do, and the other half is the fault. Once they are gone, the preset empty array has no purpose either, so each method simply returns parseResult's value from inside the try. The finally block still closes the iterator on a normal return and on a failure. Its comment in getInstances speaks of a rethrow, which would no longer be accurate, so I reword it.

I considered wrapping the leftover exceptions in a WBEMException inside each lookup, so that callers only ever see the declared type. But parseResult already performs that conversion, and an exception that gets past it has most likely come from the conversion. Repeating the same call one level up would probably fail the same way, and it would keep three copies of a handler. Letting the unchecked exception through keeps its type and stack trace, which is what someone needs to find the bug.

For the unexpected item I add a final else that throws a WBEMException with CIM_ERR_FAILED. Throwing inside the try is deliberate: it goes through the same catch as every other failure there. According to the comment on that catch, the iterator's own WBEMException wins if it holds one, and otherwise a WBEMException passes on as it is. That order suits this case, because an error held by the iterator is probably the real cause of a strange item. I extend the comment to say that the new exception takes this route too.

The message should let a reader act on it, so it gives the position and the type found. Every earlier item has been added to the result by the time the branch is reached, so the position is result.size() plus one, and no separate counter is needed. A null element has no class to ask, so the message uses the word null for it; calling getClass on it would replace a clear error with a NullPointerException.

Take an iterator that yields a CIMInstance, a String and a CIMObjectPath. Under the present lines parseResult returns a two-element array holding the first and third items, and the lookup hands that to its caller. Under the new lines it throws a WBEMException whose text, after the class and method name, reads "item 2 is of type java.lang.String, expected CIMInstance or CIMObjectPath". With a CIMInstance followed by a CIMObjectPath, both versions return two wrappers in that order.

The visible difference for callers is that a few situations that used to give a short or empty array now throw. The signatures already declare WBEMException, so nothing has to change for code to compile. As parseResult is protected, a subclass or another class in the package that calls it directly would see the stricter behaviour as well; whether any does still has to be checked. A null or empty iterator handed to parseResult still gives a zero-length array.

Tests can use a stub iterator and a stub client. They should pin the mixed sequence above, including position and type in the message, a null element reported as null, and the two valid item kinds keeping their order. For each of the three lookups, a foreign item should produce the WBEMException and the stub should record that close was called. The same close check is worth having for a successful lookup, since the return now happens inside the try.

@@ -83,92 +83,51 @@
     public static ONTAP_iSCSIPortSessionData[] getInstances(WBEMClient client, String nameSpace)
     throws WBEMException
     {
-        ONTAP_iSCSIPortSessionData [] result = new ONTAP_iSCSIPortSessionData[0];
         // Deep enumeration of the class in the given namespace; the null property list asks for
         // every property. If this call throws, the exception leaves before the try block is
         // entered.
         CloseableIterator iter = client.enumerateInstances(makePath(nameSpace),true,false,false,null);
         try
         {
-            result = parseResult(client,iter);
-        }
-        catch(Exception e)
-        {
-            // A WBEMException from parsing is passed on unchanged; any other exception is dropped,
-            // and the method returns the empty array set above.
-            if( e instanceof WBEMException )
-            {
-                throw (WBEMException)e;
-            }
-            else
-            {
-                // swallow
-            }
+            // No failure is caught here: an empty array always means that nothing was found.
+            return parseResult(client,iter);
         }
         finally
         {
-            // Runs after a normal return and after a rethrow alike, so the iterator is not left
+            // Runs after a normal return and after a failure alike, so the iterator is not left
             // open either way.
             iter.close();
         }
-
-        return result;
     }
     public static ONTAP_iSCSIPortSessionData[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
     throws WBEMException
     {
-        ONTAP_iSCSIPortSessionData result[] = new ONTAP_iSCSIPortSessionData[0];
         // Asks for association instances of this class that refer to sourcePath; full instances
         // come back, so parseResult builds wrappers with the instance constructor.
         CloseableIterator iter = client.references(sourcePath,s_classname,null,false,false,null);
         try
         {
-            result = parseResult(client,iter);
-        }
-        catch(Exception e)
-        {
-            if( e instanceof WBEMException )
-            {
-                throw (WBEMException)e;
-            }
-            else
-            {
-                // swallow
-            }
+            return parseResult(client,iter);
         }
         finally
         {
             iter.close();
         }
-        return result;
     }
     public static ONTAP_iSCSIPortSessionData[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
     throws WBEMException
     {
-        ONTAP_iSCSIPortSessionData result[] = new ONTAP_iSCSIPortSessionData[0];
         // Same query as getAssociationInstances but returning only object paths, so each wrapper
         // gets the path constructor and can be deleted.
         CloseableIterator iter = client.referenceNames(sourcePath,s_classname,null);
         try
         {
-            result = parseResult(client,iter);
-        }
-        catch(Exception e)
-        {
-            if( e instanceof WBEMException )
-            {
-                throw (WBEMException)e;
-            }
-            else
-            {
-                // swallow
-            }
+            return parseResult(client,iter);
         }
         finally
         {
             iter.close();
         }
-        return result;
     }
     private static CIMObjectPath makePath(String ns)
     {
@@ -176,8 +135,8 @@
     }
     /**
      * Keeps the iterator's order: three items give a three-element array in the same order, and a
-     * null or empty iterator gives a zero-length array. Items that are neither instances nor paths
-     * are skipped.
+     * null or empty iterator gives a zero-length array. An item that is neither an instance nor a
+     * path fails the whole call with a WBEMException, so a returned array is never short.
      */
     protected static ONTAP_iSCSIPortSessionData[] parseResult(WBEMClient client, CloseableIterator iter)
     throws WBEMException
@@ -198,14 +157,21 @@
                     {
                         result.add(new ONTAP_iSCSIPortSessionData(client,(CIMObjectPath)next));
                     }
+                    else
+                    {
+                        // All earlier items were converted, so the size gives the position.
+                        String type = next == null ? "null" : next.getClass().getName();
+                        throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                            s_classname + ".parseResult(): item " + (result.size() + 1) + " is of type " + type + ", expected CIMInstance or CIMObjectPath");
+                    }
                 }
             }
         }
         catch(Exception e)
         {
             // A failure is reported as the iterator's own WBEMException when it holds one;
-            // otherwise a WBEMException is passed on as it is and any other failure is wrapped in
-            // one.
+            // otherwise a WBEMException, such as the one for an unexpected item, is passed on as
+            // it is and any other failure is wrapped in one.
             throw Util.getWBEMException(iter, e);
         }
         return result.toArray(new ONTAP_iSCSIPortSessionData[0]);
